The step screen shows today's count only once, when the step service connects. After that the number freezes until the user taps the refresh icon, so someone who keeps the screen open while walking sees a stale figure. The count should keep itself current while the screen is in the foreground, and stop querying the service when the screen is hidden. Tapping refresh before the service has connected should not crash the screen; it should leave the shown count as it is.

Today the number in tvStepNum comes from two places. The first is onServiceConnected, which turns the binder into iSportStepInterface and calls getCurrentTimeSportStep once. The second is the ll_refresh click, which spins the icon and, in onAnimationEnd, calls getCurrentTimeSportStep again. The comment in onServiceConnected says this outright: later updates come only from the refresh button. The comment at the top of the class describes the same split. The step service keeps counting in the background, but the screen shows whatever it read last.

The activity is meant to show today's steps. A pedometer screen is often left open while walking. So the screen should follow the count by itself, not only when someone happens to tap refresh.

A second weakness sits in the same code path. onAnimationEnd calls iSportStepInterface.getCurrentTimeSportStep() with no check. iSportStepInterface stays null until onServiceConnected runs, and the catch only handles RemoteException. A tap on ll_refresh in the short window before the bind completes therefore throws an uncaught NullPointerException about 800 ms later, when the two 400 ms spins finish. Any periodic read would hit the same null window, so the null check belongs to the feature itself rather than being a separate guard.

The service interface, as far as this class uses it, offers a pull call, getCurrentTimeSportStep. There is no listener registration. A push design would need a new AIDL callback on the service side, and that is outside this class. So I read the count on a fixed interval. A main-thread Handler fits better than a Timer or an executor, because every read ends in tvStepNum.setText, which must run on the UI thread. Posting a Runnable to a Handler on Looper.getMainLooper() gives me that without extra hops. Handler and Looper need imports from android.os, next to Bundle, IBinder and RemoteException.

I pull the read into one private method that does the null check, the remote call, the setText and the RemoteException handling. onServiceConnected, the refresh animation's onAnimationEnd and the polling Runnable all go through it. That removes two copies of the same try block. It also means the refresh button and the poller can never disagree about how the count is shown. When iSportStepInterface is null the method simply returns and the last shown value stays. This is exactly the behaviour the task asks for on an early tap.

The interval is a named constant of 3000 ms. That is short enough that the number visibly tracks walking, and long enough that one binder call every three seconds costs nothing noticeable. The Runnable reads the count and then posts itself again with postDelayed for the same interval.

The part that needs care is the lifecycle. Starting the loop in onCreate and stopping it in onDestroy would keep querying the service while the activity sits in the back stack. So I keep a foreground flag. onResume sets it and onPause clears it. onResume also reads once at once, because the count has probably grown while the screen was hidden, and waiting a full interval for the first update would look broken. Then it starts polling. onPause clears the flag and removes pending callbacks.

Two events can start the loop: onResume and onServiceConnected. On a fresh launch onResume runs before the bind completes, so iSportStepInterface is still null there. The start method therefore only posts when both foreground is true and the interface is set. It also removes any pending callback first, so that a reconnect while resumed, or a resume right after a connect, never leaves two loops running and doubles the query rate.

onServiceDisconnected is empty today, so iSportStepInterface keeps pointing at a dead binder. Any later call would then end in a DeadObjectException, which the catch prints. With polling in place that would print a stack trace every three seconds. So on disconnect I set iSportStepInterface back to null and stop polling. If the system restarts the service and calls onServiceConnected again, the loop resumes from there, because BIND_AUTO_CREATE keeps the binding alive.

onDestroy keeps unbinding as before. It also removes the Runnable first, so no queued read runs against a destroyed activity's views. In practice onPause has already done this, but the Runnable holds an implicit reference to the activity, and clearing the queue in onDestroy as well costs nothing. The comment there about the started service outliving the unbind stays true.

Here is a concrete case. Say the service reports 1200 when the bind completes and the user then walks 300 steps with the screen open. Under the present lines tvStepNum reads 1200 until the refresh icon is tapped, however long that takes. Under the new lines it reads 1500 within at most 3000 ms of the service counting the last step, with no tap. In the second case the user taps ll_refresh 100 ms after opening the screen, before onServiceConnected. Today onAnimationEnd dereferences a null iSportStepInterface and the activity crashes. Afterwards the read returns early, the text keeps its layout default, and the read in onServiceConnected fills it in once the connection arrives.

The rest of the class is untouched. The history list, paging, pull-to-refresh and the toolbar fade work as before. The screen test that calls onRefresh(null) exercises only the history path and does not touch this code. I also correct the header comment and the onServiceConnected comment, since both currently say the count is read once and then only on tap.

A test should pin down three things. After the service connects and the activity is resumed, advancing the main looper by 3000 ms should cause another getCurrentTimeSportStep call and update the text. After onPause, advancing the looper should cause no further calls. And triggering the refresh animation end with no service connected should neither throw nor change the text. With a main-looper shadow that can be advanced by time, which the screen tests probably already have, these are straightforward to write.

@@ -1,7 +1,8 @@
 /*
  * Shows today's step count and a paged history of step records for this device. The count comes
- * from a step-counting service that the activity both starts and binds: the connection reads the
- * count once, and the refresh button reads it again after a spin animation. History is fetched
+ * from a step-counting service that the activity both starts and binds: the count is read when the
+ * connection is made, then read again every few seconds while the activity is in the foreground,
+ * and the refresh button reads it at once after a spin animation. History is fetched
  * page by page through the presenter, which calls back showStepList; all rows are collected in
  * stepCountBeanList. Pull-to-refresh goes back to page 1, and load-more moves to the next page.
  * The toolbar fades from transparent to blue as the app bar collapses.
@@ -14,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -92,6 +95,33 @@
 	private ServiceConnection serviceConnection;
 
 	/**
+	 * How often the step count is read again while the activity is in the foreground.
+	 */
+	private static final long STEP_POLL_INTERVAL_MS = 3000;
+
+	/**
+	 * Runs the periodic step reads on the main thread, where tvStepNum may be updated.
+	 */
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause; polling runs only then, so a hidden activity makes no
+	 * calls to the service.
+	 */
+	private boolean foreground;
+
+	/**
+	 * Reads the count and schedules itself again after the interval.
+	 */
+	private final Runnable stepPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			readStepCount();
+			stepHandler.postDelayed(this, STEP_POLL_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * 计步器列表
 	 */
 	private List<StepCountBean> stepCountBeanList = new ArrayList<>();
@@ -155,19 +185,18 @@
 		serviceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-				// Turns the binder into the step interface and reads the count once; later updates
-				// come only from the refresh button.
+				// Turns the binder into the step interface, reads the count at once and starts
+				// polling if the activity is in the foreground.
 				iSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder);
-				try {
-					mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-					tvStepNum.setText(String.valueOf(mStepSum));
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				readStepCount();
+				startStepPolling();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName componentName) {
+				// The binder is dead; dropping it stops reads until the service connects again.
+				iSportStepInterface = null;
+				stopStepPolling();
 			}
 		};
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE); //绑定服务
@@ -248,12 +277,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						try {
-							mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-							tvStepNum.setText(String.valueOf(mStepSum));
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						readStepCount();
 					}
 
 					@Override
@@ -266,10 +290,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Reads at once on return, since the count may have grown while the activity was hidden.
+		readStepCount();
+		startStepPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		stopStepPolling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopStepPolling();
 		// Unbinding only drops this activity's connection; the started service keeps running.
 		unbindService(serviceConnection);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the current count from the service and shows it. Does nothing before the service has
+	 * connected or after it has gone away, so the last shown count stays.
+	 */
+	private void readStepCount() {
+		if (iSportStepInterface == null) {
+			return;
+		}
+		try {
+			mStepSum = iSportStepInterface.getCurrentTimeSportStep();
+			tvStepNum.setText(String.valueOf(mStepSum));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startStepPolling() {
+		// Removing first keeps resume and connect, which both call this, from queuing two loops.
+		stepHandler.removeCallbacks(stepPollRunnable);
+		if (foreground && iSportStepInterface != null) {
+			stepHandler.postDelayed(stepPollRunnable, STEP_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopStepPolling() {
+		stepHandler.removeCallbacks(stepPollRunnable);
 	}
 
 	//透明度渐变
